A subscribe or unsubscribe wait ends only when the server acks, sends an ack error, or the socket closes or fails. If the connection stays healthy but the answer never comes, the caller stays suspended forever. Callers should be able to put a time limit on a wait. When it runs out, either kind of wait should fail with an error that names the channel and the limit and is recognisable as a timeout, with the recorded subscribed channels unchanged. Each wait must give one outcome only; later answers are ignored. Waits without a limit stay unlimited.

The listener here is the only thing that resumes the suspended caller, and it does so purely in reaction to socket events. The header comment lists them: a matching ack, a matching ack error, closing, and socket failure. Nothing in that list depends on time. A server that drops the request, or answers with an id that does not match, while the connection keeps working, leaves the continuation suspended and the listener registered.

Take a subscribe wait with subscriptionId 5 on a channel called news, and suppose the server stays silent. Under the present lines onAck is never entered with 5, onClosing and onFailure do not fire, and disposed stays false. The caller waits until the connection happens to break, which may be hours away. With a limit of 10000 the same wait fails after ten seconds with the message "Fail to subscribe to channel: news, no ack within 10000 ms", and the listener is unregistered.

I make the limit a separate call, startTimeout, rather than another constructor argument. The clock should run from the moment the request goes out, and the object is probably built and registered a little before that. Scheduling inside the constructor would also hand this to another thread before construction is finished. A separate call leaves the existing constructor as it is, and a caller that never makes the call gets no limit.

Callers could wrap the suspension in a coroutine timeout of their own. That cancels the continuation, and the listener then only goes away if the caller also arranges for dispose to run. It also yields a cancellation rather than a SocketClusterException naming the channel. This class already holds the channel, the kind and the unregister step, so the limit belongs here.

For a subscribe wait the timeout outcome is clearly a Failure. For an unsubscribe wait it needs more thought, because the header says closing and socket failure resume it with Unit. That is reasonable when the connection is gone, since a dead socket delivers nothing more. A timeout says something different: the socket may be fine and the server may still be sending on that channel. That is closer to an ack error, which already gives a Failure, so an unsubscribe timeout fails too, worded as "unsubscribe from".

The exception is a SocketClusterException like the other failures, with a TimeoutException as its cause. The cause lets a caller tell a timeout from a refusal without parsing text. I leave both code arguments null, because there is neither a response code nor a close code to report.

A timer introduces a real race. The ack can arrive on the socket's thread at the same instant the timer fires on its own. The present disposed flag does not decide that race: dispose and release use it only to unregister once, they return nothing, and a second path that finds it already set simply carries on. As I know kotlinx.coroutines, resuming a CancellableContinuationImpl twice throws IllegalStateException, so two paths must never both get through.

I considered letting disposed pick the winner as well, but dispose is public and a caller can run it without any outcome having been delivered. If an ack were already in flight at that point, it would be dropped, although today it still goes through. So I add a second flag, settled, which only a path that is about to resume may claim. Whoever claims it unregisters and resumes, and everyone else returns. An external dispose does not touch settled, so that in-flight ack keeps working.

The claim has to sit in all four answering callbacks. In onClosing and onFailure it stands before the switch, since both kinds always end there. In onAck and onAckError it applies only when the id matches. An ack for id 4 while this listener waits for 5 must not claim anything, or the real answer would be lost. The null check on the ack error id comes first in the condition, so a null id still falls through as before.

This has an effect even without a limit. If closing is followed by a failure that still reaches the listener, both paths go on past dispose today and the second resume would throw. Now the second returns quietly. Whether the client really delivers to a listener it has just removed probably depends on how it iterates its listeners, but the class no longer relies on that.

A matching ack that loses the race also leaves the subscribed set alone. If the caller has been told that the subscribe failed, recording the channel as subscribed would contradict that answer. The cost is that the server may have accepted the request after all, and a caller that retries should expect that. The comment on startTimeout says so.

Starting and stopping the timer have their own ordering question. A fast ack can dispose the listener before startTimeout stores its future. So startTimeout stores the future first and then checks disposed, while dispose and release set disposed first and then cancel. Whichever order the two threads take, one of them sees the other and the timer is cancelled. Starting a second limit replaces the first, and a limit of zero or less is rejected with IllegalArgumentException, since it would only mean immediate failure. When the timer fires it checks disposed before claiming, so a wait the caller has already given up stays silent.

The timer runs on one shared daemon thread. The work per timeout is tiny, so one thread is enough for all waits, and being a daemon it does not hold up shutdown. I turn on removal of cancelled tasks, because otherwise every answered wait would keep its listener and continuation reachable until the limit ran out. The removeListener call now can come from that thread, so it is worth checking that the client tolerates it; that is probably the case, since dispose is public anyway.

Tests should pin down a silent server for both kinds, checking the message, the TimeoutException cause, the unregistered listener and the unchanged set. They should also cover an ack before the limit, after which nothing further is resumed, and an ack with the matching id delivered by hand after the timeout, which must neither resume again nor change the set. An ack with a different id followed by the right one must still succeed. Finally, disposing before the limit runs out must leave the continuation untouched when the time passes.

@@ -3,9 +3,11 @@
  * caller's continuation with the outcome. The kind chosen at construction selects the mode. A
  * subscribe wait resumes with the ack map on a matching ack, and with a Failure on a matching ack
  * error, closing or socket failure. An unsubscribe wait resumes with Unit on a matching ack,
- * closing or failure, and with a Failure on a matching ack error. A matching ack also adds the
- * channel to, or removes it from, the launcher's shared subscribed-channel set. Every resuming
- * path first unregisters the listener once through the disposed flag.
+ * closing or failure, and with a Failure on a matching ack error. If a timeout is started and runs
+ * out before any of these, either wait resumes with a Failure. A matching ack also adds the
+ * channel to, or removes it from, the launcher's shared subscribed-channel set. Only the first
+ * outcome counts: it claims the settled flag, unregisters the listener once through the disposed
+ * flag and then resumes, while anything that comes later is dropped.
  */
 package app.socket;
 
@@ -19,7 +21,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import app.core.support.HashMixer;
@@ -50,6 +57,26 @@
      */
     public final long subscriptionId;
     public final AtomicBoolean disposed = new AtomicBoolean();
+    /**
+     * Set by the one path that may resume the continuation. Kept apart from disposed, which a
+     * caller can also set from outside without any outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    /** The running timeout, or null when none was started or it has been stopped. */
+    private final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
+    /** Shared by all waits; its single daemon thread only delivers timeouts. */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_EXECUTOR = newTimeoutExecutor();
+
+    private static ScheduledThreadPoolExecutor newTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "channel-ack-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this an answered wait would stay reachable until its limit has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private final void handleSubscribe() {
     }
@@ -90,17 +117,70 @@
     public void dispose() {
         if (this.disposed.compareAndSet(false, true)) {
             this.launcher.client.removeListener(this);
+            cancelTimeout();
         }
     }
 
     /**
      * Same body and same flag as dispose, so whichever of the two runs first does the unregister
-     * and the other does nothing.
+     * and stops the timeout, and the other does nothing.
      */
     public void release() {
         if (this.disposed.compareAndSet(false, true)) {
             this.launcher.client.removeListener(this);
-        }
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Limits the wait to the given time, counted from this call; meant to be called once the
+     * request has been sent. Without this call the wait has no limit. A second call replaces the
+     * first limit, and a call after the wait has ended has no effect.
+     *
+     * When the limit runs out, the wait resumes with a Failure whose cause is a TimeoutException
+     * and subscribedChannels stays unchanged. The server may still carry out the request later.
+     */
+    public void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        ScheduledFuture<?> started = TIMEOUT_EXECUTOR.schedule(() -> handleTimeout(timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = this.timeout.getAndSet(started);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // The answer may have come before the timeout was stored, and then dispose or release
+        // found nothing to cancel.
+        if (this.disposed.get()) {
+            cancelTimeout();
+        }
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> pending = this.timeout.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /** Returns true for the first caller only, which then has to resume the continuation. */
+    private boolean claimOutcome() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    private void handleTimeout(long timeoutMillis) {
+        if (this.disposed.get() || !claimOutcome()) {
+            return;
+        }
+        dispose();
+        // The socket may still be healthy, so unlike closing or a socket failure this does not
+        // count as a finished unsubscribe.
+        String action = this.kind == 0 ? "subscribe to" : "unsubscribe from";
+        String message = "Fail to " + action + " channel: " + this.channel + ", no ack within " + timeoutMillis + " ms";
+        Exception cause = new TimeoutException(message);
+        Integer exceptionCode = null;
+        SocketClusterException socketClusterException = new co.caldador.socketclusterclient.exception.SocketClusterException(message, cause, exceptionCode, null);
+        this.continuation.resumeWith(new Failure(socketClusterException));
     }
 
     @Override // co.caldador.socketclusterclient.SocketListener
@@ -111,6 +191,9 @@
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onClosing(int code, String reason) {
+        if (!claimOutcome()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 dispose();
@@ -130,6 +213,10 @@
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onAck(long id, Map map) {
+        // An ack that comes after the outcome must not change subscribedChannels either.
+        if (id == this.subscriptionId && !claimOutcome()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (id == this.subscriptionId) {
@@ -162,6 +249,9 @@
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onFailure(Exception exc, Response liveClickEvent) {
+        if (!claimOutcome()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 dispose();
@@ -201,6 +291,10 @@
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onAckError(Long id, LinkedHashMap linkedHashMap) {
+        // Only an error for this request may claim the outcome.
+        if (id != null && id.longValue() == this.subscriptionId && !claimOutcome()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // With subscriptionId 5, an ack error with id 5 fails the wait, while an id of
